When a course has more than one instructor, the rows show only avatars, so a user cannot tell who an instructor is without opening that person's profile. Let a long press on an avatar briefly show the instructor's name and designation. Single-instructor rows stay as they are.

In the binding code, the name and designation are written into TextViews only when instructorList.size <= 1. That if has no else, so with two or more instructors this block does nothing, and the row gives no text that says who the avatar belongs to. The lines just above call showDetailsView(modelItem), probably from the avatar's tap handler, so today the way to learn a name is to leave the course screen.

The data is already in modelItem, so only a way to show it is missing. Binding R.id.name in the larger case is not an option, because the comment says these fields belong to the single-instructor layout, and a lookup in the other layout would probably find nothing. Adding text to that layout would also change its compact look. A long press that shows a Toast needs no layout change and leaves the tap free for the profile. The else branch of the existing size test is the right place for it, because the single-instructor row already displays both values.

Take two instructors, one of them with name "Trainer One" and designation "Lead". Today the condition is false for size 2 and neither value is used in this block. With the new branch, a long press on that avatar shows "Trainer One, Lead". If the designation is empty, the text is just "Trainer One", with no trailing comma, because blank parts are filtered out before joining. If both are blank, the listener returns false, so no empty Toast appears and the long press is not consumed. In every other case it returns true, which keeps the release from also counting as a tap.

The listener is set on every bind in that branch, so a recycled row speaks for its current modelItem. The Toast takes its context from the pressed view, so it does not depend on the adapter's nullable context. The constructor keeps its signature, so CourseInfoFragment can go on passing context and learnModel.instructors. A test should pin down the joined text with and without a designation, the false result when both parts are blank, and that a list of one gets no long-press listener from this code.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.util.log.text.DebugLog
 import com.facebook.drawee.view.SimpleDraweeView
@@ -98,8 +99,25 @@
                 holder.itemView.findViewById<TextView>(R.id.designation).show()
             }else
                 holder.itemView.findViewById<TextView>(R.id.designation).hide()
+        }else{
+            // Only the avatar is shown here, so a long press tells whose it is.
+            view.setOnLongClickListener {
+                showInstructorLabel(it, modelItem)
+            }
         }
 
+    }
+
+    /**
+     * Briefly shows the instructor's name and designation, leaving out blank parts. Returns false
+     * if there is nothing to show, so that the long press is not consumed.
+     */
+    private fun showInstructorLabel(avatar: View, model: LearnUserModel): Boolean
+    {
+        val label = listOf(model.name, model.designation).filter { !it.isNullOrBlank() }.joinToString(", ")
+        if (label.isEmpty()) return false
+        Toast.makeText(avatar.context, label, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
